The water storage detail screen takes its storage, farm and read-only setting from the intent only when it is first created. If the screen is already on top and is started again for another storage with single-top behaviour, it keeps showing the old one, and export still works on the old one. It should switch to the newly requested storage and farm, and stay on it after being recreated. A restart that carries no storage should leave the screen as it is. First launches must behave as they do today, with the same extras and defaults.

Everything this screen knows about its subject is read in `onCreate`. There `waterStorage`, `farmId` and `farmName` are filled from the intent, and a `WaterStorageInventoryDetailFragment` receives the same values as arguments when `savedInstanceState` is null. That suits an activity that is created afresh for each storage. It does not suit an instance that is already on top and is started again with single-top behaviour, because Android then calls `onNewIntent` and does not run `onCreate` again.

In that case the requested storage goes nowhere. The three properties keep their first values, the fragment keeps its first arguments, and the export button calls `exportButtonClicked` on that same fragment. The last point matters most, because a user who asked for a second storage could export the first one without noticing. `MainActivity` opens this screen from a list callback with a storage, a farm id and a farm name. That path probably creates a new instance each time, so the gap would show only for a start that uses single-top.

The cause is that turning an intent into screen content is written inline in the creation path. I want that to be one operation which both a first launch and a later intent can use. So I split it in two: `detailArguments` translates the intent extras into the fragment's argument bundle, and `showStorage` takes such a bundle, updates the properties and puts a new fragment into the container. `onCreate` calls the pair when there is no saved state, and `onNewIntent` calls it when a new storage arrives.

One alternative is to call `recreate()` after storing the new intent. That would not work here, because recreation passes through saved state: the branch for a non-null `savedInstanceState` would find the old fragment and keep it. Another alternative is to push the new storage into the existing fragment. That needs the fragment to support a change of subject after creation, and it probably reads its arguments only once. A fresh fragment with fresh arguments relies on nothing beyond what the first launch already relies on.

The transaction has to change from `add` to `replace`. With `add`, a second storage would leave two fragments in `item_detail_container`, one drawn over the other. On a first launch the container holds no fragment yet, so `replace` gives the same result as `add` does now. I do not put the transaction on the back stack, so Back does not step through earlier storages. The cost is that any unsaved view state in the old fragment is lost, which is what opening a different storage should mean.

The export button needs no change. Its listener reads the `fragment` property at the moment of the click, and `showStorage` assigns the new fragment to that property. After a switch, the same listener therefore exports the storage that is on display.

Recreation needs more care. A configuration change keeps the intent passed to `setIntent`, but after the process is killed the system hands back the intent that first started the activity, while the fragment manager restores the latest fragment. If the properties were still read from the intent, they would name the first storage while the fragment showed the second. In the restored branch I therefore read them from the arguments of the restored fragment, through `readArguments`. If no such fragment is found, I fall back to the intent, which is what supplies the values today.

As an example, take a first start with `farm_name_inv` set to "North" and a single-top restart with "South" and another storage. Under the present lines `farmName` stays "North", and the fragment argument `farm_name` is "North" too. Under the new lines both become "South", and `read_only` is taken from the second intent, so it is false if that intent leaves it out. If the process is then killed and restored, `farmName` is still "South", because it comes from the restored arguments.

A restart may also carry no storage at all, for instance when something only wants to bring the screen forward. Treating that as a request would blank a screen that was showing valid data. `onNewIntent` therefore checks for the `ARG_WATER_STORAGE_INVENTORY` extra and otherwise leaves the intent, the properties and the fragment alone. I keep the first launch as tolerant as it is now: a missing storage still gives a null `waterStorage`, and missing strings still replace the empty defaults with null.

Inside `onNewIntent`, the base call has to come first. It tells the fragment manager that its state is no longer saved, and without that a `commit` on a stopped activity can throw. The API 33 check for typed parcelable reads is now needed for both the intent extras and the fragment arguments, so it moves into one helper, `readStorage`, that works on a bundle. It still has to be checked that `BaseActivity` does nothing with new intents that conflicts with this; it probably does not.

A test should start the activity with one storage, deliver a second intent, and verify that all three properties and the fragment arguments carry the second set of values, with only one fragment in the container. A second case should deliver an intent without a storage and expect no change. A third should recreate the activity from saved state with the original intent after a switch and expect the second storage. A plain first launch with a missing farm name should still give null.

@@ -1,5 +1,6 @@
 package com.milenia.farmsimple.inventory.water
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -10,6 +11,8 @@
 
 /**
  * An activity representing a single [WaterStorage] detail screen.
+ *
+ * When it is already on top and is started again with another storage, it switches to that one.
  */
 class WaterStorageInventoryDetailActivity : BaseActivity(),
     BaseActivity.OnSubscriptionListener {
@@ -30,19 +33,6 @@
         setSupportActionBar(binding.detailToolbar)
         setActivityTitle("Water Storage")
 
-        // From API 33 the class-typed overload is used because the untyped one is deprecated
-        // there. Either way the result is null when the extra is absent.
-        waterStorage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(ARG_WATER_STORAGE_INVENTORY, WaterStorage::class.java)
-            } else {
-                intent.getParcelableExtra(ARG_WATER_STORAGE_INVENTORY)
-            }
-        // getStringExtra returns null when the extra is missing, which replaces the "" defaults
-        // above.
-        farmId = intent.getStringExtra(ARG_FARM_ID)
-        farmName = intent.getStringExtra(ARG_FARM_NAME)
-
         binding.fab.setOnClickListener { fragment!!.exportButtonClicked() }
 
         // Show the Up button in the action bar.
@@ -56,29 +46,59 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            fragment = WaterStorageInventoryDetailFragment()
-            // These argument keys differ from the ARG_ intent keys in the companion. Whatever
-            // reads the fragment arguments must use these names.
-            val arguments = Bundle()
-            arguments.putParcelable("water_storage", waterStorage)
-            arguments.putString("farm_id", farmId)
-            arguments.putString("farm_name", farmName)
-            // read_only is forwarded as is from the intent and is false when the caller did not
-            // set it.
-            arguments.putBoolean(
-                "read_only",
-                intent.getBooleanExtra("read_only", false)
-            )
-            fragment?.arguments = arguments
-            supportFragmentManager.beginTransaction()
-                .add(R.id.item_detail_container, fragment!!)
-                .commit()
+            showStorage(detailArguments(intent))
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.item_detail_container) as? WaterStorageInventoryDetailFragment
+            // The intent may be the first one again, so the restored fragment decides what is shown.
+            readArguments(fragment?.arguments ?: detailArguments(intent))
         }
 
         setSubscriptionListener(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // An intent without a storage leaves the screen as it is.
+        if (intent.hasExtra(ARG_WATER_STORAGE_INVENTORY)) {
+            setIntent(intent)
+            showStorage(detailArguments(intent))
+        }
+    }
+
+    private fun showStorage(arguments: Bundle) {
+        readArguments(arguments)
+        val detailFragment = WaterStorageInventoryDetailFragment()
+        detailFragment.arguments = arguments
+        fragment = detailFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.item_detail_container, detailFragment)
+            .commit()
+    }
+
+    // These argument keys differ from the ARG_ intent keys in the companion. Whatever reads the
+    // fragment arguments must use these names. read_only is false when the caller did not set it.
+    private fun detailArguments(source: Intent) = Bundle().apply {
+        putParcelable("water_storage", readStorage(source.extras, ARG_WATER_STORAGE_INVENTORY))
+        putString("farm_id", source.getStringExtra(ARG_FARM_ID))
+        putString("farm_name", source.getStringExtra(ARG_FARM_NAME))
+        putBoolean("read_only", source.getBooleanExtra("read_only", false))
+    }
+
+    // A missing value is read as null, which replaces the "" defaults above.
+    private fun readArguments(arguments: Bundle) {
+        waterStorage = readStorage(arguments, "water_storage")
+        farmId = arguments.getString("farm_id")
+        farmName = arguments.getString("farm_name")
+    }
+
+    // From API 33 the class-typed overload is used because the untyped one is deprecated there.
+    private fun readStorage(bundle: Bundle?, key: String): WaterStorage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, WaterStorage::class.java)
+        } else {
+            bundle?.getParcelable(key)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
